On the 擅长疾病 screen, putting only a space or a line break before or after the stored text counts as a modification. The save button lights up and leaving asks whether to save, yet the save strips that whitespace, so what gets sent is the text already on the profile. Staff are asked to decide about nothing. Save and the exit question should react only when the text that would be sent really differs from the stored text. A field holding only whitespace should behave like an empty one. The character counter and the content sent must stay as they are.

The screen has two ideas of what the user's text is. The watcher judges the editor content exactly as typed, while both save paths judge it after trim(). As long as there is no whitespace at the ends the two agree. Once there is, the screen announces a pending change that the save then throws away.

The cause sits in afterTextChanged. It evaluates s.toString().equals(mSkillContent), and any difference, even a single trailing space, sets isModify to true and calls setEnabled. The save case in onClick and doConfirm in the dialog each read the editor separately and apply trim() before calling savePersonalIntroduce. Nothing ties the comparison to the value that goes out, so the existing comment can only describe the mismatch.

Take a stored text of 高血压, three characters. The user taps at the end and types one space. Today the editor string has four characters, equals returns false, isModify becomes true and the save button turns active. Pressing it sends 高血压, which is what the profile holds already. With the new logic the text to save is 高血压, it equals the stored text, isModify is false and the button stays grey. The counter reads 4 in both cases.

Now take the same profile with the text replaced by three spaces. The present guard is StringUtils.isEmptyWithNullStr on the raw string. That helper probably recognises only empty text and the literal null, in which case three spaces pass it, count as a change and make the save send an empty string. I want this case settled here instead of resting on how the helper treats blanks. If the trimmed text is handed to it, it receives an empty string and the field is treated as empty.

The opposite repair would be to stop trimming when saving, so that the comparison and the request agree on the raw text. I reject that because it changes what reaches the server and lets stray line breaks into profiles. Trimming on save is sensible; the judgement about whether something changed is what has to follow it. I also don't want to trim inside the editor while someone is typing, since that would swallow the space between two words before the second one is entered.

So the text to save gets a single definition, getContentToSave, and the watcher, the save button and the dialog's confirm all use it. I could repeat trim() once more inside the watcher, but a third copy of the same rule is how the two views drifted apart to begin with. The decision itself goes into refreshModifyState, which computes isModify once and then picks setEnabled or setUnEnabled, so the flag and the button cannot disagree.

The stored side needs the same treatment. If the profile holds 高血压 followed by a line break, comparing trimmed editor text with the raw stored text would never match again: typing a character and deleting it would leave a pending change with nothing visibly different. I therefore trim mSkillContent for the comparison as well. The field itself keeps the loaded text untouched. The consequence is that removing only such stored padding no longer counts as a change, which fits the rule that whitespace at the ends is not content.

mSkillContent starts as an empty string, but it is loaded from the cached profile and may well be null when that profile carries no skill text. The present equals call tolerates a null argument, whereas calling trim() on null would crash at the first keystroke. The comparison therefore takes null as empty text. For such a profile, entering 冠心病 gives a non-empty text that differs from an empty one, so save becomes available exactly as today.

The counter has to be separated from this decision. Today its update is interleaved with the flag, and moving everything to trimmed text would make it lag behind while the user types spaces. I keep its present condition on the raw string and its present values: the editor's full length, or 0 in the empty branch. Only the flag and button handling leaves those branches.

Clearing the field remains not counting as a change. One could argue that a user should be able to erase the entry, but the current code refuses that deliberately, and whether the server takes an empty value as an erasure still has to be checked. I keep that rule and extend it to blank text. Also, trim() strips ordinary spaces, tabs and line breaks but not the full-width space U+3000. Since the save doesn't strip that character either, text ending in it is really sent differently, and it rightly still counts as a change. Text consisting of the word null with spaces around it will now be judged like the bare word, which is a negligible shift.

Callers notice nothing at the entry point. The profile tab opens this screen with a plain intent, and an existing test expects the stored skill text to appear on it; neither the loading nor the display of that text is involved. The comments on mSkillContent and isModify, the header summary and the remark in the watcher do describe the raw comparison, so they need to state the new rule.

A test should start from a profile with 高血压 and check that appending a space leaves save disabled, shows 4 in the counter and lets back close the screen without a question. Appending 、冠心病 should enable save and send the full text, with or without a trailing space. Only spaces should leave save disabled. A stored text ending in a line break should return to disabled after a character is typed and deleted, and a profile without skill text should accept a first character without failing.

@@ -3,9 +3,10 @@
  * onCreate runs init, initView, initData and initListener in that order. init reads the cached
  * StaffModel and initData fills the editor, and only after that is the TextWatcher attached, so
  * loading the stored text does not count as an edit. The watcher keeps isModify and the save
- * button in step with whether the text differs from the stored version. Back, the toolbar back
- * view and the save button lead either to savePersonalIntroduce or to a save prompt, and a
- * successful save caches the returned staff JSON before closing.
+ * button in step with whether the text that a save would send differs from the stored version;
+ * whitespace at either end is ignored. Back, the toolbar back view and the save button lead
+ * either to savePersonalIntroduce or to a save prompt, and a successful save caches the returned
+ * staff JSON before closing.
  */
 package com.evlalor.mgd.view.me;
 
@@ -51,13 +52,15 @@
     private TextView mTv_contentSize;
     private StaffModel mStaffInfo;
     /**
-     * Text loaded from the cached profile; afterTextChanged compares the editor against it, so it
-     * is the baseline for deciding whether anything was edited.
+     * Text loaded from the cached profile, kept as it was stored; refreshModifyState compares the
+     * editor against its trimmed form, so it is the baseline for deciding whether anything was
+     * edited.
      */
     private String mSkillContent = "";// 原擅长疾病内容
     /**
-     * True only while the editor holds non-empty text that differs from mSkillContent;
-     * showQuitSaveDialog asks about saving only when it is set.
+     * True only while the editor holds non-blank text that differs from mSkillContent in more
+     * than leading or trailing whitespace; showQuitSaveDialog asks about saving only when it is
+     * set.
      */
     private boolean isModify;// 是不是有修改内容
     /**
@@ -151,26 +154,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The comparison uses the untrimmed text, so adding only a trailing space still
-                // counts as an edit and enables save, although the save then trims that space
-                // away.
+                // The counter uses the editor's current untrimmed length, so it keeps up with
+                // spaces while the user types.
                 if (!StringUtils.isEmptyWithNullStr(s.toString())) {
-                    if (s.toString().equals(mSkillContent)) {
-                        isModify = false;
-                        setUnEnabled();
-                    } else {
-                        isModify = true;
-                        setEnabled();
-                    }
-                    // The counter uses the editor's current untrimmed length.
                     mTv_contentSize.setText(String.valueOf(mEdit_content.getText().length()));
                 } else {
-                    // Empty text never counts as an edit, so clearing the field disables save and
-                    // skips the exit prompt.
                     mTv_contentSize.setText("0");
-                    isModify = false;
-                    setUnEnabled();
                 }
+                refreshModifyState();
             }
         });
         mEdit_content.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +188,7 @@
                 showQuitSaveDialog();
                 break;
             case R.id.rightToolbarTtitle:
-                // Leading and trailing whitespace is removed before sending.
-                String content = mEdit_content.getText().toString().trim();
+                String content = getContentToSave();
                 savePersonalIntroduce(content);
                 break;
             default:
@@ -246,7 +236,7 @@
                 public void doConfirm() {
                     if (customDialog != null) {
                         customDialog.dismiss();
-                        String content = mEdit_content.getText().toString().trim();
+                        String content = getContentToSave();
                         // Saving closes the screen only through the success callback.
                         savePersonalIntroduce(content);
                     }
@@ -278,6 +268,32 @@
     }
 
     /**
+     * Returns the editor text in the form a save sends it: leading and trailing whitespace is
+     * removed.
+     */
+    private String getContentToSave() {
+        return mEdit_content.getText().toString().trim();
+    }
+
+    /**
+     * Brings isModify and the save button in line with the editor, judging the text that a save
+     * would send and not the raw input.
+     */
+    private void refreshModifyState() {
+        String content = getContentToSave();
+        // A profile without skill text compares as empty text.
+        String savedContent = mSkillContent == null ? "" : mSkillContent.trim();
+        // Empty or blank text never counts as an edit, so clearing the field disables save and
+        // skips the exit prompt.
+        isModify = !StringUtils.isEmptyWithNullStr(content) && !content.equals(savedContent);
+        if (isModify) {
+            setEnabled();
+        } else {
+            setUnEnabled();
+        }
+    }
+
+    /**
      * Greys the button and blocks clicks through both the clickable and enabled flags; setEnabled
      * reverses both.
      */
